On the projector remote screen, newly learned keys are lost without warning if the user leaves with the header back control or the system back key before confirming. Learning a key takes effort, so leaving with unsaved changes should first ask whether to save, discard or stay, and mention the keys just learned on this screen. With nothing unsaved, leaving should stay immediate. Changes left over from an earlier visit must not count as unsaved on a freshly opened screen, so confirming there just closes it. Saving should also show a visible progress indicator.

The header back control calls finishActivity straight away. Nothing on that path looks at isEdit, although the learn reply sets that flag precisely because there is something to upload. A user who learns several keys and then presses back instead of confirm ends up with keys that were marked learned on screen but never sent for saving by this screen.

The system back key has the same gap, because this class does not handle it at all. It therefore falls through to whatever the base class or the platform does, which is most likely just closing the screen. Guarding only the header control would leave the more commonly used way out unprotected, so both have to go through the same question.

The signal I need already exists. isEdit becomes true when a learn reply is handled here, and PJMoreKeyActivity also sets it to true for changes made on the extra-keys screen. Using that flag as the condition covers both sources without touching the other screen. A second "dirty" flag would only cover this class and could disagree with the one that saving relies on.

Relying on isEdit does expose a weakness, though. It is static, and onCreate clears the shared cmdList but leaves the flag as it was. Once one visit has set it, the next visit can start with it true. Today that means confirm uploads on an untouched screen; with a leave question it would also ask about changes that do not exist. So onCreate has to reset the flag right next to clearing the list, since both describe the same editing session.

Resetting there is safe even if the system recreates the screen. The list is emptied at the same moment and the keys are queried again, so no local change survives that a true flag could still stand for. I put the reset before initView, so nothing that runs during loading can see the stale value.

The question should be more useful than a plain "are you sure". The learn branch knows which entry it has just marked, so I remember that entry's name there. I keep the names in a list and check contains first: learning the same key twice should mention it once, and a list preserves the order in which the keys were learned. A set would need a further import for very little gain with this few buttons.

The names cannot tell the whole story, because a change from the extra-keys screen reaches this class only as the flag. The text therefore says that there are unsaved key changes and adds the newly learned ones as an inclusion, not as the complete list. If no names were recorded here, that part is left out and the question still makes sense.

Take a user who learns keys named Menu and OK and presses the header back control. Under the present lines the case runs finishActivity and the screen closes. Under the new lines isEdit is true, so the dialog appears with "有尚未保存的按键修改，包括新学习的：Menu、OK。是否保存？" and the screen stays open behind it. Learning Menu again before leaving gives exactly the same text.

Now take a screen opened after an earlier visit left isEdit true, with nothing learned this time. At present the flag is still true when confirm is pressed, so an upload is sent. With the reset it is false, so confirm closes the screen and back leaves without asking. The system back key in that state still goes to super.onBackPressed, so any behaviour the base class attaches to it is kept.

The dialog offers three outcomes. Save calls saveDeviceKeyInfo, so there is one upload path and its reply is dealt with in the same way as for the confirm button. Discard calls finishActivity, just as the header control does now. Cancel has no listener: the dialog closes and the user stays, and the same happens when the dialog is dismissed by touching outside it. I prefer asking to saving automatically on back, because a user may well want to abandon a bad learning attempt.

Saving from the dialog makes another gap more noticeable. saveDeviceKeyInfo creates a LoadingDialog and arms the timer but never shows the dialog, so after choosing save the question would vanish and nothing would appear to happen until a reply or the timeout. Giving that dialog a message and showing it fixes this for the confirm button too. It also makes it less likely that someone starts a second save while the first is still running.

A few timing cases matter. Pressing back again while the question is open is normally consumed by the dialog, but I still return early if one is showing, so two can never stack. If the screen is destroyed for another reason while the question is open, the dialog has to be dismissed in onDestroy, otherwise its window would leak. If the save fails, isEdit and the remembered names are untouched, so leaving again asks again. I expect the save failure handling to keep the screen open, and that is worth checking.

saveDeviceKeyInfo declares JSONException, which a click listener cannot pass on, so the save choice catches it and prints the stack trace. The dialog texts are literals, which keeps the whole change inside this class; moving them to string resources can follow separately. The platform AlertDialog is enough here, and its imports are the only new ones. The names of the public flags stay as they are, so the assignment in PJMoreKeyActivity works unchanged.

Tests should pin down that back with isEdit false closes at once by both routes, and that with isEdit true both routes show the question and keep the screen. They should check that discard closes without an upload, that save sends exactly one, and that cancel leaves the flag true. Further cases are a key learned twice appearing once in the text, the text without names when only the extra-keys screen made a change, and a new screen starting with isEdit false after a previous one left it true.

@@ -10,6 +10,8 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,16 @@
      */
     public static boolean isControl = false;
     private DeviceModel model;
+    /**
+     * Names of the keys learned on this screen since it was opened, in learning order and without
+     * repeats; shown when the user tries to leave before saving. Changes made on the extra-keys
+     * screen only set isEdit and are not listed here.
+     */
+    private List<String> unsavedKeys = new ArrayList<String>();
+    /**
+     * The save-or-discard question, kept so it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Dispatches gateway replies and the local timeout by msg.what: 0 is a page of the stored key
@@ -268,12 +280,15 @@
                                 if (cmd.getDeviceId().equals(clist.getDeviceId())) {
                                     if (cmd.getCmdIndex().equals(clist.getCmdIndex())) {
                                         clist.setIsstudy(1);
+                                        if (!unsavedKeys.contains(clist.getName())) {
+                                            unsavedKeys.add(clist.getName());
+                                        }
                                         showToast(R.string.toast_study_success);
                                     }
                                 }
                             }
                             // Marks the screen as edited so the confirm action uploads the keys
-                            // instead of just closing.
+                            // instead of just closing, and leaving asks about them first.
                             isEdit = true;
                             refreshGridLayout(cmdList);
                         }
@@ -312,6 +327,9 @@
         // Must run before initView sends the query, otherwise reply pages would be appended to a
         // stale list.
         cmdList.clear();
+        // The flag is static like the list, so an edit from an earlier visit would otherwise count
+        // as an unsaved change of this one.
+        isEdit = false;
         try {
             initView();
         } catch (JSONException e) {
@@ -640,7 +658,11 @@
     private void click(View v) throws JSONException {
         switch (v.getId()) {
             case R.id.press_back:
-                finishActivity();
+                if (isEdit) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_confirm:
                 saveDeviceKeyInfo();
@@ -657,6 +679,59 @@
         if (cmd != null) {
             sendStudyOrControlCmd(cmd);
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header back view when there are unsaved
+     * keys; without edits it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited keys, drop them or stay on the screen. Saving goes through
+     * saveDeviceKeyInfo, so its reply is handled exactly as for the confirm button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("有尚未保存的按键修改");
+        // The names are only part of the changes, since the extra-keys screen reports its own
+        // edits through isEdit alone.
+        for (int i = 0; i < unsavedKeys.size(); i++) {
+            message.append(i == 0 ? "，包括新学习的：" : "、");
+            message.append(unsavedKeys.get(i));
+        }
+        message.append("。是否保存？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    saveDeviceKeyInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishActivity();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the screen.
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -684,6 +759,8 @@
             }
             dialog = new LoadingDialog(this, R.layout.view_tips_loading);
             addCallTimer();
+            dialog.setMessage("保存中...");
+            dialog.show();
             service.cmd_gateway_device_edit_ir_data_transport(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, model, list);
         } else {
             finishActivity();
@@ -728,6 +805,11 @@
         removeCallTimer();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
